The condition that checks a device type against a comma separated list only accepts exact names, and a blank after a comma silently stops an entry from matching. View authors therefore have to spell out every model of a family and touch each list when a model appears. Let an entry ending in an asterisk cover every device type that starts with the text before it, and let an entry starting with an exclamation mark take device types out again, wherever it stands in the list. Blanks around entries and around the device type should not matter. Plain lists must otherwise keep their results.

Today evaluateCondition cuts fieldRef at the commas and compares each raw token with deviceType through equalsIgnoreCase. The first hit sets flag and breaks out of the loop. That gives exactly one kind of entry, a complete device type name, and it takes the token with whatever blanks the author typed around it. The existing comment even spells out the trap: with "A, B" the second token is " B" and never matches "B". Nothing signals this, because the condition simply evaluates to false.

The second limitation is the more expensive one. A list that is meant to cover a whole family has to name every member, and a new member stays uncovered until somebody extends the list. The reverse case, a family apart from one or two models, can only be written by listing all the others. Both come from the same place, namely that the loop has no notion of an entry beyond equality, so I want to deal with them together by giving entries a small syntax of their own.

I settle on two marks. A trailing asterisk turns the entry into a prefix, and a leading exclamation mark turns it into an exclusion. A list can combine them, so "ES*, !ES450" reads as the ES family without ES450. I considered regular expressions, but then a dot or a bracket in an entry that is valid today would change its meaning, and authors would have to escape ordinary names. An asterisk in any other position stays a literal character, which keeps the rule short enough to state in the class comment.

Exclusions have to win regardless of order, otherwise "!ES450, ES*" and "ES*, !ES450" would give different answers and authors would need to know why. This is why the loop can no longer break on the first match: a later entry may still take the device type out. An exclusion that matches can return false at once, since nothing after it can change the result. A list made only of exclusions includes nothing and stays false; an author who wants everything except one model writes "*, !ES450", and the bare asterisk covers any non-blank device type because its prefix is empty.

Take deviceType "ES200" and fieldRef "ES100, ES200". The present lines compare "ES100" and then " ES200" with "ES200", find no match and return false. With trimming the second entry becomes "ES200" and the result is true. Now take fieldRef "ES*, !ES450". For "ES300" the present lines compare the literal texts "ES*" and " !ES450" and return false, whereas the new ones match the prefix "ES", pass over the exclusion and return true. For "ES450" the answer is false both before and after, but afterwards it is false because the exclusion overrules the prefix match.

Trimming only the entries would introduce a regression. If a device type ever arrives with a trailing blank and the list carries the same blank, the two match today, and they would stop matching once only one side was cleaned. So the comparison trims deviceType as well. I do this locally in the comparison and leave the public field untouched, since other code may read it. The comparison keeps ignoring case, for prefixes too, by using regionMatches with its ignore-case argument; that call also returns false by itself when the device type is shorter than the prefix.

A null deviceType gives false today because equalsIgnoreCase returns false for null. The comparison now dereferences the field, so it needs an explicit check to keep that answer. A device type made only of blanks is treated the same way, otherwise a bare asterisk would match a type that is effectively unknown. A null fieldRef still fails in the StringTokenizer constructor exactly as it does now, because that line stays where it is and I have no reason to alter what callers get there.

One existing meaning does shift. An entry that begins with an exclamation mark is compared literally at present and becomes an exclusion. A literal trailing asterisk still matches itself, but also matches longer names. I expect that no real device type uses either mark in those positions, though the lists already in use in the view definitions still have to be checked for them. For all other lists the only differences are those caused by ignoring blanks.

A test can set deviceType directly and call evaluateCondition with null for the first two arguments, since the method uses neither. It should pin down a plain match in different case, a blank after the comma, a prefix that fits and one longer than the device type, an exclusion placed both before and after the family it narrows, a list holding only exclusions, and a null device type against a bare asterisk.

@@ -13,12 +13,24 @@
 import java.util.StringTokenizer;
 
 /**
- * Check to see if a property is supported
+ * Check the device type of an element against a comma separated list. An entry of the list is
+ * one of:
+ * <ul>
+ * <li>a device type, which matches that device type only</li>
+ * <li>a text ending in "*", which matches every device type starting with that text</li>
+ * <li>either of these after a leading "!", which excludes what it matches</li>
+ * </ul>
+ * Exclusions win over all other entries, wherever they stand in the list. Case and blanks
+ * around an entry are ignored.
  */
 public class IsNotSupported extends CustomWidget implements Condition{
 	
 	/** Device type to match */
 	public String deviceType;
+	/** Ends a list entry that covers all device types starting with the text before it */
+	private static final String FAMILY_SUFFIX = "*";
+	/** Starts a list entry that takes device types out of the list */
+	private static final String EXCLUDE_PREFIX = "!";
 	/**
 	 * Shared by every instance; each constructor call replaces it with a logger for this class.
 	 */
@@ -35,21 +47,28 @@
      * Determine if the condition evaluates to true or false for the given state
      * @param mvObject - element being evaluated
      * @param recHandle - content records
-     * @param fieldRef - comma separated list of device types
-     * @return true if the device type is in the list
+     * @param fieldRef - comma separated list of device types, families ("ABC*") and
+     *                   exclusions ("!ABC1")
+     * @return true if the list includes the device type and does not exclude it
      */
 	public boolean evaluateCondition(ModelViewObject mvObject, RecordHandle recHandle, String fieldRef) throws DataSourceException{
-		// Tokens are not trimmed, so with "A, B" the second token is " B" and will not match "B".
+		// Each token is trimmed in the loop, so "A, B" holds the entries "A" and "B".
 		// A null fieldRef makes StringTokenizer throw NullPointerException.
 		StringTokenizer parser = new StringTokenizer(fieldRef, ",", false);
 		boolean flag = false;
 		
 		while (parser.hasMoreTokens()) {	
-			// The match ignores case. If deviceType is null, equalsIgnoreCase returns false, so
-			// the result is false.
-			if(parser.nextToken().equalsIgnoreCase(deviceType)){
+			String entry = parser.nextToken().trim();
+			boolean exclude = entry.startsWith(EXCLUDE_PREFIX);
+			if(exclude){
+				entry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+			}
+			if(matchesDeviceType(entry)){
+				if(exclude){
+					return false;
+				}
+				// Keep looking, a later entry may still exclude the device type.
 				flag = true;
-				break;
 			}
 		}
 		return (flag);
@@ -84,4 +103,21 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Compare one list entry with the current device type, ignoring case
+	 * @param entry - trimmed device type or family, without the exclusion mark
+	 * @return true if the entry covers the device type, false if there is no device type
+	 */
+	private boolean matchesDeviceType(String entry){
+		String type = (deviceType == null) ? "" : deviceType.trim();
+		if(type.length() == 0){
+			return false;
+		}
+		if(entry.endsWith(FAMILY_SUFFIX)){
+			int prefixLength = entry.length() - FAMILY_SUFFIX.length();
+			return type.regionMatches(true, 0, entry, 0, prefixLength);
+		}
+		return entry.equalsIgnoreCase(type);
+	}
 }
